The renderer sets aside fonts 1 to 4 for text screens, but it can only draw a string as one line. Longer texts, such as rules or help pages, run past the right edge of the screen, and any newline in them is ignored. Text screens need a way to draw a paragraph inside a box. It should wrap at spaces and at newlines, and break a word that is too long for the box. It should align the lines left, centred or right, scroll within the box and stay clipped to it. Callers also need the wrapped height so they can size boxes and limit scrolling.

Today the only text primitive is `drawString`. It normalises the anchor, sets `fonts[ currentFont ]` on the graphics and hands the whole string to `graphics.drawString` in one call. MIDP draws that as a single line, so a string wider than the screen simply runs off the right edge. The font table is described as "1 to 4 for text screens by density", and the game selects `1 + densityCode` before its text screens. That is exactly where multi-line prose lives, and there is nothing to lay it out. Every caller that wants a paragraph would have to measure and split strings itself.

What I want is a text-box facility in the renderer. It takes a string and a box (x, y, width, height), breaks the string into lines that fit the width in the current font, and draws them one under another. The lines are aligned horizontally as the anchor asks and clipped to the box. The whole block can be scrolled up by a pixel offset. The method returns the total height of the wrapped text, so a screen can compare it with the box height and clamp its scroll. A separate query for the wrapped height lets a screen size a box before drawing.

The wrapping comes first. Newlines are hard breaks, so I split the string at `'\n'` and wrap each paragraph on its own. The splitting loop runs while `start <= length`. An empty string therefore still yields one empty line, and a trailing newline yields a final empty line, which is what a writer putting a blank line at the end would expect. The lines go into a `Vector`, the collection CLDC offers, and are copied into a `String[]` with `copyInto`. That needs an import of `java.util.Vector`.

Within a paragraph I measure with `Font.charWidth`, adding up character by character, instead of calling `substringWidth` on ever longer prefixes. Summed character widths can differ from a measured substring by a pixel on fonts with kerning, but this keeps the work linear and is the usual trade on these devices. A space never causes a break on its own. Only a non-space character that would push the line past `width` stops the scan. At that point, if a space was seen after the line start, the line ends just before that space. The next line starts after it, and any further spaces are skipped, so continuation lines never begin with blanks.

If no usable space exists, the word itself is longer than the box. I break it at the character that overflowed, so the box is respected and no piece of the word is wider than the width, apart from a single glyph. The degenerate case is a single character wider than the whole box, or a width of zero or less. There the scan stops with `end == lineStart`. I still take one character, so the loop always moves forward and cannot spin. After such a forced single-character line the next start may equal the paragraph length. I return there explicitly, so no spurious empty line is produced. In the other two break cases the next start always points at a non-space character no later than the one that caused the break, so it is below the length.

An example, assuming every glyph is 6 pixels wide and the box is 48 pixels wide, with "one two three". Today `drawString` draws all 13 characters as one 78 pixel line, overflowing the box by 30 pixels. With wrapping, "one two" takes 42 pixels. The following space is accepted at 48, and the "t" of "three" would reach 54, so the scan stops. The last space seen is at index 7, so the first line is "one two" and the second starts at index 8 with "three". With a `lineSpacing` of 0 and a font height of h, the second line is drawn at y + h and the returned height is 2h.

A second example: "abcdefghij" in the same 48 pixel box. There is no space, so the scan stops at the ninth character (54 > 48) with `end` at index 8. The first line is "abcdefgh" and the second "ij". Nothing is lost, and the box holds both lines.

For the drawing I considered building on `drawString`, so the vertical-centre trick and the default anchors would be reused. But `drawString` resets the font on every call and shifts y by half a font height when VCENTER is set. In a box VCENTER means something different: centre the whole block in the box. So the new method sets the font once and draws every line with an explicit TOP anchor plus LEFT, HCENTER or RIGHT. The x is moved to the box's left edge, its middle (`x + ( width >> 1 )`) or its right edge to match. VCENTER only takes effect when the block is shorter than the box. In that case there is nothing to scroll and the scroll offset is ignored. Otherwise the block starts at `y - scroll`.

Clipping is where I deliberately avoid the existing helpers. `saveClip` and `restoreClip` store into the single shared `clip` array, and the game already brackets its own drawing with that pair around `drawImage`. If the text box used them internally, a text box drawn inside such a bracket would overwrite the saved rectangle, and the caller's `restoreClip` would restore the wrong clip. So the new method keeps the previous clip in local variables. It narrows it with `graphics.clipRect`, which intersects, so an outer clip set by the caller still applies. It restores the clip with `setClip` before returning. Lines whose band `lineY .. lineY + step` lies entirely outside the box are skipped rather than handed to the graphics, which matters for long scrolled texts on slow devices.

I add a public `lineSpacing`, the extra pixels between wrapped lines. It starts at 0, so the line step is the plain font height, which in MIDP already includes leading. A screen that wants airier text can raise it. The height computation subtracts one `lineSpacing` so the gap is not counted below the last line. Since at least one line is always produced, the returned height is never less than one font height.

Nothing existing changes behaviour. `drawString`, `stringWidth`, `setFont` and the clip helpers keep their code. Every existing use of the renderer compiles and draws as before, and `currentFont` is still the single switch that selects the font, now for wrapped text as well. I only touch the comments that describe what the renderer draws and what `setFont` governs, so they mention the wrapped text too.

Edge cases worth pinning down in a test: the empty string gives one empty line. A string of only a newline gives two empty lines. Trailing spaces after the last word produce no extra line. A width smaller than any glyph still terminates, with one character per line. A single overlong word splits without losing characters, so concatenating the lines plus the removed break spaces reproduces the paragraph. The returned height equals `lines * ( fontHeight + lineSpacing ) - lineSpacing`.

For the drawing, a test should check that the clip after the call equals the clip before it. It should also check that the shared `clip` array is untouched, so an enclosing `saveClip` / `restoreClip` pair still works. With HCENTER and RIGHT, lines must be anchored at the box's middle and right edge rather than at x.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Loads the game's images from its archive and draws images, strip frames and strings.
+ * Loads the game's images from its archive and draws images, strip frames, strings and text wrapped
+ * into boxes.
  */
 public class SpriteRenderer
 {
@@ -33,6 +35,8 @@
   public Font[] fonts = new Font[ 5 ];
   public int[]  fontHeights = new int[ 5 ];
   public int    currentFont;
+  /** extra pixels between the lines of wrapped text */
+  public int    lineSpacing;
 
   /*- saved clip */
   public int[] clip = new int[ 4 ];
@@ -296,7 +300,7 @@
   }
 
   /**
-   * Chooses the font for the strings that follow.
+   * Chooses the font for the strings and wrapped text that follow.
    */
   public void setFont( int n )
   {
@@ -309,6 +313,88 @@
   public int stringWidth( String s )
   {
     return fonts[ currentFont ].stringWidth( s );
+  }
+
+  /**
+   * @return String[] The lines of a text wrapped to the given width in the current font: newlines always
+   *         break, other lines break at spaces, and a word wider than the width is broken where it overflows.
+   */
+  public String[] wrapText( String s, int width )
+  {
+    Font font = fonts[ currentFont ];
+    Vector lines = new Vector();
+    int length = s.length();
+    int start = 0;
+    while ( start <= length )
+    {
+      int end = s.indexOf( '\n', start );
+      if ( end < 0 )
+        end = length;
+      wrapParagraph( s.substring( start, end ), width, font, lines );
+      start = end + 1;
+    }
+    String[] result = new String[ lines.size() ];
+    lines.copyInto( result );
+    return result;
+  }
+
+  /**
+   * Adds the lines of a paragraph without newlines, wrapped to the given width, to the given lines.
+   */
+  public void wrapParagraph( String s, int width, Font font, Vector lines )
+  {
+    int length = s.length();
+    int lineStart = 0;
+    while ( true )
+    {
+      int lineWidth = 0;
+      int end = lineStart;
+      int lastSpace = -1;
+      while ( end < length )
+      {
+        char c = s.charAt( end );
+        int w = font.charWidth( c );
+        if ( lineWidth + w > width && c != ' ' )
+          break;
+        if ( c == ' ' )
+          lastSpace = end;
+        lineWidth += w;
+        end++;
+      }
+      if ( end >= length )
+      {
+        lines.addElement( s.substring( lineStart ) );
+        return;
+      }
+      int next;
+      if ( lastSpace > lineStart )
+      {
+        end = lastSpace;
+        next = lastSpace + 1;
+      }
+      else if ( end == lineStart )
+      {
+        // not even one character fits: take it anyway
+        end = lineStart + 1;
+        next = end;
+      }
+      else
+        next = end;
+      lines.addElement( s.substring( lineStart, end ) );
+      while ( next < length && s.charAt( next ) == ' ' )
+        next++;
+      if ( next >= length )
+        return;
+      lineStart = next;
+    }
+  }
+
+  /**
+   * @return int The height of a text wrapped to the given width in the current font.
+   */
+  public int textHeight( String s, int width )
+  {
+    return wrapText( s, width ).length * ( fontHeights[ currentFont ] + lineSpacing ) - lineSpacing;
   }
 
   /**
@@ -330,6 +416,47 @@
   }
 
   /**
+   * Draws a text wrapped into a box in the current font and colour, clipped to the box and scrolled up by
+   * the given pixels. HCENTER or RIGHT in the anchor align the lines in the box, VCENTER centres a text
+   * shorter than the box.
+   *
+   * @return int The height of the wrapped text.
+   */
+  public int drawText( String s, int x, int y, int width, int height, int scroll, int anchor )
+  {
+    String[] lines = wrapText( s, width );
+    int step = fontHeights[ currentFont ] + lineSpacing;
+    int total = lines.length * step - lineSpacing;
+    int top = y - scroll;
+    if ( ( anchor & Graphics.VCENTER ) != 0 && total < height )
+      top = y + ( height - total >> 1 );
+    int lineX = x;
+    int lineAnchor = Graphics.TOP | Graphics.LEFT;
+    if ( ( anchor & Graphics.HCENTER ) != 0 )
+    {
+      lineX = x + ( width >> 1 );
+      lineAnchor = Graphics.TOP | Graphics.HCENTER;
+    }
+    else if ( ( anchor & Graphics.RIGHT ) != 0 )
+    {
+      lineX = x + width;
+      lineAnchor = Graphics.TOP | Graphics.RIGHT;
+    }
+    int clipX = graphics.getClipX(), clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
+    graphics.clipRect( x, y, width, height );
+    graphics.setFont( fonts[ currentFont ] );
+    for ( int index = 0; index < lines.length; index++ )
+    {
+      int lineY = top + index * step;
+      if ( lineY + step > y && lineY < y + height )
+        graphics.drawString( lines[ index ], lineX, lineY, lineAnchor );
+    }
+    graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+    return total;
+  }
+
+  /**
    * Remembers the clip of the graphics.
    */
   public void saveClip()
